Overlays floated over an Activity's window are fixed where the builder puts them. Users cannot move one aside when it covers content they need, and the only way out today is the long press that removes a cancelable overlay. The builder should offer an opt-in way to let the user drag an overlay with a finger. A dragged overlay must always end up fully inside the window. A short touch must still count as a tap or long press, so an overlay can be both draggable and cancelable. Builders that do not opt in must behave exactly as they do now.

Right now `show` inflates the layout and lets the callback fill it in. It then adds the view to the decor view with wrap-content `FrameLayout.LayoutParams` and the stored gravity. When the direction is `RESULT_HORIZONTAL`, x becomes both horizontal margins and y both vertical margins. The only touch handling is the optional long-click listener that removes the view when `cancelable` is set. Once shown, the overlay cannot move. If it lands on top of a button or a line of text in the Activity, the user has no way to shift it.

The missing piece is an opt-in drag behaviour. It fits the builder the same way `cancelable` does: a boolean field, a fluent setter, and wiring done in `show` right after the long-press listener. Builders that never call the new setter follow the same path as today, so the existing caller chain that starts from `OverlayBuilder.with(activity)` keeps its behaviour.

The first choice is how to move the view. The code suggests reusing the margins, since position is already expressed through them. That fits badly. Margins only mean something together with gravity: x sets both left and right, y both top and bottom. So moving right by 100 px means adding to the left margin under `START` but subtracting from the right margin under `END`. Changing margins also forces a layout pass on every move event. Translation has neither problem. It moves the view from wherever layout put it, independent of gravity and direction, and needs no relayout. The drag therefore stores the translation at the moment of touch down and adds the raw finger offset to it. The gravity and margin logic stays as it is.

Raw coordinates matter. The view moves under the finger, so view-local coordinates would shift on every event and the drag would jitter. `getRawX` and `getRawY` are screen-relative and stay stable.

The harder part is living alongside the long press. If the touch listener consumed `ACTION_DOWN`, the view's own `onTouchEvent` would never see the press, and the long-click listener from `cancelable` would stop firing. So the listener returns false on down and lets the view start its normal press and long-press handling. It takes over only once the finger has moved beyond the platform touch slop from `ViewConfiguration`. At that point it calls `cancelLongPress` so a slow drag does not end in removal, and clears the pressed state, which `onTouchEvent` already set on down. From then on it consumes move and up events so no click is performed at the end of a drag. Movement within the slop is still a tap or long press as before.

Returning false on down has one consequence. The overlay only keeps receiving the gesture if its `onTouchEvent` claims the down, which requires it to be clickable or long-clickable. A cancelable overlay is already long-clickable through `setOnLongClickListener`, but a plain one may not be. So a draggable overlay is made clickable. Touches on it then no longer fall through to the Activity beneath. That is inherent in being able to grab it, and it only applies when dragging is requested. Child views that handle touches themselves, such as buttons in the layout, keep their events, because a ViewGroup dispatches to children before its own listener runs. So the overlay is dragged by its non-interactive parts. I will say so in the setter's comment.

The second requirement is that the overlay never ends up partly off-screen. I clamp on release, not during the move, so the finger stays attached to the view while dragging. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the effective left edge is `getLeft()` plus the translation. It is limited to between 0 and the decor width minus the overlay width, and the translation is rewritten so the view sits at the clamped spot. The same applies vertically. The lower bound is applied last, so an overlay wider or taller than the window pins its left or top edge to 0 instead of going negative.

An example shows the effect. Take a decor 1080 px wide and an overlay 200 px wide, shown with `END | BOTTOM`, x 20 and the default direction. Layout puts its left edge at 1080 − 20 − 200 = 860. Today a finger dragging it 100 px to the right does nothing and the overlay stays at 860. With dragging enabled, the translation becomes 100 and the left edge follows the finger to 960, with the right edge at 1160, past the window. On release the largest allowed left edge is 1080 − 200 = 880, so the translation is set to 880 − 860 = 20 and the overlay rests flush against the right edge. A second case is a touch that moves less than the slop and is held. The listener never takes over and returns false throughout, so a cancelable overlay is still removed by the long press exactly as it is today.

The listener needs per-gesture state: the raw down point, the starting translation, and whether a drag is in progress. It also needs the decor for clamping and the slop. A small private static nested class holding these is cleaner than a lambda capturing mutable arrays. Each `show` creates its own instance, matching the fact that each `show` inflates a fresh view. Two imports come with it, `MotionEvent` and `ViewConfiguration`.

Re-showing with the same tag replaces the old view with a newly inflated one at its gravity position. The dragged offset is not carried over. That matches how every other setting is applied freshly on each `show`, and keeping positions across shows would be a separate feature. The view returned from `show` is still the added overlay, so callers can reset its translation themselves if they want.

The comments need to follow. The header comment lists what the setters store and should mention the drag option. The class Javadoc should say an overlay can be made movable. The comment about returning true for the long press stays correct, because the long-press path itself is unchanged.

A test should pin down several cases using synthetic `MotionEvent`s dispatched to the returned view. A move under the slop leaves the translation at 0 and still lets the long press remove a cancelable overlay. A move past the slop shifts the translation by the raw offset and cancels the long press. Release past an edge clamps as in the 860 to 880 example. An overlay wider than the decor clamps its left edge to 0. A builder that never enables dragging gets no touch listener and is not made clickable.

@@ -1,6 +1,7 @@
 /*
  * Builder for a view floated over an Activity's window: with picks the Activity, the setters store
- * layout, tag, direction and position, and show does the work. show removes an earlier view with
+ * layout, tag, direction, position and whether the user may drag the view, and show does the work.
+ * show removes an earlier view with
  * the same tag, inflates the layout, lets the callback fill it in and adds it at wrap-content size
  * with the stored gravity. Each show inflates again, so one builder can be shown more than once.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,12 +20,14 @@
 
 /**
  * Floats a small layout over an Activity's window. An overlay replaces the one with the same tag.
+ * A draggable overlay can be moved by the user and is kept inside the window when let go.
  */
 public class OverlayBuilder {
     private final Activity activity;
     private int layoutRes;
     private LayoutCallback callback;
     private boolean cancelable;
+    private boolean draggable;
     private String tag;
     /**
      * RESULT_HORIZONTAL is the default and the only direction for which show applies the x and y
@@ -50,6 +55,16 @@
     /** A cancelable overlay goes away on a long press. */
     public OverlayBuilder cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * A draggable overlay follows the finger once it moves past the touch slop and is pulled back
+     * inside the window on release. It is grabbed by its parts that do not handle touches
+     * themselves, and touches on it no longer reach the Activity beneath.
+     */
+    public OverlayBuilder draggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -92,6 +107,12 @@
                 return true;
             });
         }
+        if (draggable) {
+            // The view has to claim the press to keep getting the gesture; a drag then moves it by
+            // translation, so gravity and margins keep describing where it started.
+            overlay.setClickable(true);
+            overlay.setOnTouchListener(new DragListener(decor, ViewConfiguration.get(activity).getScaledTouchSlop()));
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         // x sets both the left and right margins and y both the top and bottom ones, so the offset
         // counts from whichever edges the gravity picks; e.g. END | BOTTOM with x 20 and y 40 sits
@@ -104,4 +125,68 @@
         // The added view is returned so the caller can update or remove it.
         return overlay;
     }
+
+    /** Moves an overlay with the finger and keeps it inside the decor when the finger lifts. */
+    private static final class DragListener implements View.OnTouchListener {
+        private final ViewGroup decor;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(ViewGroup decor, int touchSlop) {
+            this.decor = decor;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    // Returning false lets the view see the press too, so a long press still works.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        keepInside(v);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // An overlay larger than the decor keeps its left or top edge at 0.
+        private void keepInside(View v) {
+            float left = v.getLeft() + v.getTranslationX();
+            float top = v.getTop() + v.getTranslationY();
+            float maxLeft = decor.getWidth() - v.getWidth();
+            float maxTop = decor.getHeight() - v.getHeight();
+            v.setTranslationX(Math.max(0, Math.min(left, maxLeft)) - v.getLeft());
+            v.setTranslationY(Math.max(0, Math.min(top, maxTop)) - v.getTop());
+        }
+    }
 }
